Moving to another month in the calendar is slow. Touch input only selects a day in the grid. The arrow keys move at most a week at a time, so reaching the same day next month takes four or five presses, and further months take many more. Users expect two shortcuts. A horizontal swipe across the view should show the next or previous month. The Page Up and Page Down keys should do the same and report the key as handled. In both cases the selected day should be kept, or cut to the last day when the target month is shorter.

Right now the view changes its selection in three ways. onTouchEvent looks only at ACTION_UP and maps that point through gridTop, cellW and cellH to a day. doKeyAction turns the four D-pad keys into moveDays with -1, 1, -7 or 7. showNowDate jumps to today. All three end in selectYearMonthDay, which rebuilds the MonthVo only when year or month differ and clamps the day to 1..monthVo.dn. None of them moves by whole months, so the only way to page through months is to step by weeks across the boundary. doKeyAction returns false for every other key, so Page Up and Page Down go back to the activity unused.

The month step goes in one private helper, and both the key and the swipe path call it. It builds a GregorianCalendar at day 1 of the current month, using month - 1 as moveDays already does. It calls add(Calendar.MONTH, n) and passes the resulting year and month to selectYearMonthDay together with the current day. Starting from day 1 means add() has nothing to clamp, and the clamp that already lives in selectYearMonthDay sets the final day. That keeps one rule for short months. For example, selecting 2024-1-31 and stepping forward gives year 2024, month 2 and requested day 31. monthVo.dn for February 2024 is 29, so day becomes 29. Stepping back from 2024-3-31 also lands on February 29. December plus one rolls over to January of the next year through add(), the same way moveDays rolls over.

I could instead compute the month by hand with month + n and wrap it at 12, but then the year carry would live in a second place. moveDays already trusts GregorianCalendar, and I follow it. I could also pass the real day to the GregorianCalendar and let add() clamp it. That would also work, but it hides the rule inside the calendar class, while the field comment says selectYearMonthDay keeps day within range. Relying on that is clearer.

In doKeyAction, KEYCODE_PAGE_UP steps back one month and KEYCODE_PAGE_DOWN steps forward, and both return true. A caller will notice this: the main form stores the result in keyHandled. Those two keys will now count as handled where today they fall through. That is the point of the change, and the task says so. The method's Javadoc, which lists what the keys do, gets the page keys added.

For the swipe, the view needs to know where the finger went down. I add two float fields, downX and downY, set on ACTION_DOWN. onTouchEvent already returns true for every event, so this view receives the DOWN and then the matching UP. The fields are therefore set before any ACTION_UP is read. On ACTION_UP, after the existing monthVo != null && cellH > 0 guard, I compute dx and dy. The move counts as a swipe when |dx| is more than one cell width and more than twice |dy|. The first test keeps a sloppy tap from flipping the month. The second test stops a diagonal drag down the grid from counting as horizontal. A right-to-left swipe (dx < 0) shows the next month, and left-to-right shows the previous one, as on a page. A swipe returns before the hit test runs, so it never also selects a day. cellW is fixed by the last onDraw as w / 7, which is why the swipe check sits inside the same cellH > 0 guard.

An example with cellW = 60. Down at (100, 300) and up at (20, 310) gives dx = -80 and dy = 10. Today that gesture selects whatever day sits under (20, 310), in column 0. With the change, 80 > 60 and 80 > 20, so the view moves one month forward and keeps the day. Down at (100, 300) and up at (110, 305) gives dx = 10, which is below the threshold. It goes through the old row and column arithmetic unchanged and selects the day under the lift point, as before.

The edge cases are few. Only the ACTION_DOWN and ACTION_UP branches use the down coordinates. ACTION_MOVE and ACTION_CANCEL still fall through to return true, as they do now. Because monthVo is required to be non-null on the swipe path, year, month and day are valid when the helper runs. The years Lunar.yueLiCalc accepts are the same limit that moveDays already hits when crossing months, so the month step adds no new reach. The timer and LunarUpdateTask read view.year, view.month and view.day the same way after a month step as after a tap.

Comments need updating so they stay true. The file header says touch, the arrow keys and showNowDate all go through selectYearMonthDay. It should name swipes and the page keys too. The existing comment in onTouchEvent about the saved layout still holds. I add a short note on the swipe rule next to the new check and one on the clamping next to the helper.

A test should pin down the following. Page Down from 2024-1-31 gives 2024-2-29 and returns true. Page Up from 2024-3-31 gives 2024-2-29. Page Down from 2024-12-15 gives 2025-1-15. A key such as KEYCODE_A still returns false and leaves the date alone. For touch, a drawn view fed a DOWN and UP pair with a small offset must still pick the same day as before. A pair with a long leftward offset must advance the month.

@@ -1,7 +1,8 @@
 /*
  * Custom Android view that draws one Gregorian month with lunar data and handles day selection.
- * Touch, the arrow keys and showNowDate all go through selectYearMonthDay, which recomputes the
- * MonthVo only when the month changes, clamps the day and triggers a redraw. onDraw lays out the
+ * Taps, horizontal swipes (one month), the arrow keys, the page keys (one month) and showNowDate
+ * all go through selectYearMonthDay, which recomputes the MonthVo only when the month changes,
+ * clamps the day and triggers a redraw. onDraw lays out the
  * title, the bazi line, the weekday header, a 6-by-7 grid and wrapped footer text. It stores
  * gridTop, cellW and cellH so that onTouchEvent can map a tap back to a day. A daemon Timer
  * started by initParams schedules LunarUpdateTask every second. getFootStr caches footer text on
@@ -56,6 +57,8 @@
 	private Timer timer;
 	/** 日格位置，绘制时算出，点击时使用 */
 	private float gridTop, cellW, cellH;
+	/** 按下时的位置，抬起时据此区分点击与左右滑动 */
+	private float downX, downY;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,7 +112,7 @@
 		}
 	}
 
-	/** 方向键：左右移一日，上下移一周，可跨月；用了该键时返回 true */
+	/** 方向键：左右移一日，上下移一周，可跨月；翻页键前后移一月；用了该键时返回 true */
 	public boolean doKeyAction(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -123,6 +126,12 @@
 			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			moveDays(7);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			moveMonths(-1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moveMonths(1);
 			return true;
 		}
 		return false;
@@ -136,6 +145,15 @@
 		selectYearMonthDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/** 前后移 n 月，所选日数由 selectYearMonthDay 截到该月天数 */
+	private void moveMonths(int n) {
+		// Counting from day 1 leaves add() nothing to clamp; the kept day is clamped by
+		// selectYearMonthDay instead, so January 31 plus 1 month gives February 28 or 29.
+		Calendar c = new GregorianCalendar(year, month - 1, 1);
+		c.add(Calendar.MONTH, n);
+		selectYearMonthDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
+	}
+
 	/** 设置改变后重建各日的底部文字 */
 	public void clearDaysInited() {
 		if (monthVo != null) {
@@ -150,7 +168,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The hit test uses the layout saved by the last onDraw; cellH > 0 means a grid has been
 		// laid out. Every event returns true, which keeps ACTION_UP coming to this view.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP && monthVo != null && cellH > 0) {
+			float dx = event.getX() - downX, dy = event.getY() - downY;
+			// A mostly horizontal move longer than one cell width is a swipe, not a tap: right to
+			// left shows the next month, left to right the previous one, and no day is hit-tested.
+			if (Math.abs(dx) > cellW && Math.abs(dx) > Math.abs(dy) * 2) {
+				moveMonths(dx < 0 ? 1 : -1);
+				return true;
+			}
 			int col = (int) (event.getX() / cellW);
 			// Math.floor is used instead of a cast, so a tap just above gridTop gives row -1
 			// instead of 0 and is rejected.
